Live paper detection can hold up the camera preview. Detection runs while the detect thread holds the monitor that the preview callback also needs, so frames stall until it finishes. A handed-over frame also stays stored, so any later wake-up detects the same frame again and posts DETECT_PAPER again. Each frame should be detected exactly once, DETECT_PAPER should be posted once per detected frame, and the preview should never wait on detection.

Today `DetectThread.run` waits on `CameraDriver.class` and then, still inside the same synchronized block, calls `imageTools.detectPaper(data)` and posts `ProcessMode.DETECT_PAPER`. `onPreviewFrame` takes that same monitor to hand over a frame. So whenever a frame is due while detection is running, the preview callback blocks on the monitor for the rest of the detection. That defeats the intent of "only the newest frame is held". If `detectPaper` takes longer than the 300 ms throttle, every handed frame stalls the camera thread.

The second weakness is that `data` is never cleared after use. The monitor is the class object, so a `notifyAll` from any other `CameraDriver`, or a spurious wake-up, makes the thread detect the frame it already handled and post DETECT_PAPER again. For example, if frame A has been handed over and detected, and another driver's callback then calls `notifyAll`, the current code runs `detectPaper(A)` a second time and posts a second event. With the new code the thread finds `data` null and goes back to waiting. There is a related inconsistency. `startDetecting` and `stopDetecting` guard `detectThread` and `data` with `CameraDriver.this`, while `onPreviewFrame` reads `detectThread` and writes `data` under `CameraDriver.class`, so the two sides do not exclude each other at all.

I will make the thread take the frame and clear `data` under the class monitor, inside a loop that waits while `data` is null. It then releases the lock and runs `detectPaper` and the post outside it. Copying the reference out is enough, because the frame array is not modified on this side. I considered giving each driver its own monitor instead of the class object. That would mean changing the handoff in `onPreviewFrame` as well, and it still would not stop spurious wake-ups, so the null check is the real fix. `startDetecting` and `stopDetecting` will lock `CameraDriver.class`, so the field handoff and the teardown use one monitor. `running` becomes volatile, because the outer loop reads it outside any lock.

Interrupts keep their meaning. `stopDetecting` still clears `running` and `data` and then interrupts. If the thread is waiting, `wait` throws, the trace is printed, the loop continues and sees `running` false. If the thread is inside `detectPaper`, that call finishes and posts once, as it would before, and the loop then exits. Any interrupt flag still set has no effect once `running` is false. `stopDetecting` does not have to wait for a detection in progress, because the detecting thread does not hold the lock. The one behaviour a listener would notice is that DETECT_PAPER is no longer posted after a wake-up that carried no frame. The old comment said it was, so I am rewriting that comment.

A test should hand one frame over, call `notifyAll` on `CameraDriver.class` a second time without a new frame, and assert that `detectPaper` runs once and one DETECT_PAPER is posted. A second test should keep `detectPaper` blocked and check that `onPreviewFrame` still returns promptly. A third should check that `stopDetecting` ends a thread that is waiting.

@@ -234,28 +234,33 @@
 
     class DetectThread extends Thread {
         private byte[] data;
-        private boolean running;
+        private volatile boolean running;
 
         @Override
         public void run() {
-            // Each wait ends when a frame is handed over. An interrupt during the wait throws, the
-            // trace is printed, and the loop rechecks running, which stopDetecting clears first.
+            // Each frame is taken and cleared under the lock, then detected outside it, so the
+            // preview thread is never held up and no frame is detected twice. An interrupt during
+            // the wait throws, the trace is printed, and the loop rechecks running, which
+            // stopDetecting clears first.
             while (running) {
+                byte[] frame;
                 try {
-                    // The class object is the monitor, so notifyAll from any CameraDriver wakes
-                    // every waiting detect thread.
+                    // The class object is the monitor, so notifyAll from any CameraDriver, or a
+                    // spurious wake, may end a wait; only a handed-over frame lets the thread go on.
                     synchronized (CameraDriver.class) {
-                        CameraDriver.class.wait();
-                        if (data != null) {
-                            imageTools.detectPaper(data);
+                        while (data == null) {
+                            CameraDriver.class.wait();
                         }
-                        // DETECT_PAPER is posted after each wake that gets this far, even with no
-                        // frame.
-                        EventBus.getDefault().post(ProcessMode.DETECT_PAPER);
+                        frame = data;
+                        data = null;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                imageTools.detectPaper(frame);
+                // DETECT_PAPER is posted once for each frame detected.
+                EventBus.getDefault().post(ProcessMode.DETECT_PAPER);
             }
         }
     }
@@ -289,7 +294,8 @@
         void startDetecting() {
             // Any running detect thread is stopped first, so each callback has at most one.
             stopDetecting();
-            synchronized (CameraDriver.this) {
+            // The same monitor as the frame handoff in onPreviewFrame guards detectThread.
+            synchronized (CameraDriver.class) {
                 detectThread = new DetectThread();
                 detectThread.running = true;
                 detectThread.start();
@@ -297,7 +303,7 @@
         }
 
         void stopDetecting() {
-            synchronized (CameraDriver.this) {
+            synchronized (CameraDriver.class) {
                 if (detectThread != null) {
                     // running is cleared before the interrupt, so the thread leaves its loop after
                     // the interrupted wait.
